The contacts overlay drawer opens at the wrong height. Its vertical offset is worked out once, while the screen is still being created, from the title bar's position and its declared layout height. At that point the title bar has not been laid out, and a height declared as match_parent or wrap_content is a negative constant, not a size. The result is that the drawer usually sits at the very top and covers the title bar. It should be placed from the title bar as it is actually drawn, every time the drawer opens.

The drawer dialog is built in prepareDrawer, which onCreate calls right after setContentView. Besides creating the dialog, that method fixes its position. It asks the title bar view for its location with getLocationOnScreen and for its height with getLayoutParams().height. It then sets the window's y to the location's vertical part plus (titleBarHeight / 95) * 48. The gravity is right and top with x = 0, and those values never change after this point.

Both inputs are wrong at the moment they are read. During onCreate no layout pass has run yet. Every view still has its left and top at zero, so getLocationOnScreen fills the array with zeros whatever the layout looks like. The vertical location part of the sum is therefore always 0. The height part is no more reliable. The comment already says that the declared height is read, not the measured one. For a title bar declared as match_parent or wrap_content, that value is -1 or -2. Java integer division truncates toward zero, so -2 / 95 is 0, and y comes out as 0.

In practice the drawer's offset is correct only when the title bar is declared with a fixed size and also sits at the very top of the window. Any other layout puts the drawer over the title bar.

The fix is to read both values when they mean something. The earliest moment the drawer can be positioned reliably is when the user opens it. By then the activity has been laid out and drawn, and the user has already tapped the toggle in that layout. I will give the activity a small private method that looks up the title bar again and reads its measured pixel height with getHeight(). It reads the title bar's real position before that height and writes the y offset into the dialog window's attributes. onDrawerMenu calls this method just before show(). Recomputing on every opening is cheap, a couple of view lookups and one attribute update. It also keeps the drawer aligned if the title bar's height or position changes while the activity stays alive.

I considered two other approaches. One is to keep the computation in prepareDrawer and defer it with a post() on the title bar or a one-shot global layout listener. That would fix the first measurement but keep a stale value afterwards. It would also spread the drawer setup across a callback that is harder to follow than one call in onDrawerMenu. The other is to measure the title bar by hand in onCreate. That means guessing measure specs that the real layout pass decides anyway. Neither beats reading the real values at show time.

I keep the existing scaling formula unchanged, (height / 95) * 48, because I only want to change where its inputs come from. For a title bar declared with a fixed size, the layout params already hold that size in pixels after inflation, so the measured height equals the declared one. Those layouts get the same multiplier as today. The truncation comment moves with the formula and stays true: a 190 pixel bar still gives 2 * 48 = 96, and anything under 95 still gives 0.

For the vertical origin I switch from getLocationOnScreen to getLocationInWindow. A dialog window with top gravity is probably placed relative to the same frame that the activity's own window content uses, which for an ordinary activity starts below the status bar. A screen location would add the status bar height on top of that. Until now this never showed up, because the location was always zero. Window-relative coordinates keep the offset measured from the top of the activity content, which is what the old formula implied.

The rest of the window setup stays in prepareDrawer, since it does not depend on layout: the transparent background, clearing the dim flag, the content view, the wrap_content size, and the right/top gravity with x = 0. I also call window.setAttributes after changing gravity and x there, and after changing y in the new method. Before the dialog is first shown, writing into the object that getAttributes returns happens to work. The explicit call makes the update take effect whether or not the window has been added already. prepareDrawer no longer needs its own lookup of viewTitleBar, so that local goes away. The comments in that method and on the overlayDrawerDialog field are updated to say that the vertical offset is set on each opening.

Here are two worked examples. First, a title bar declared wrap_content that measures 144 pixels and sits at window y 0. Today y = 0 + (-2 / 95) * 48 = 0. After the fix y = 0 + (144 / 95) * 48 = 0 + 1 * 48 = 48. Second, a title bar with a fixed 190 pixel height laid out 100 pixels down in the window, under some other header. Today y = 0 + 2 * 48 = 96, because the location is still zero. After the fix y = 100 + 96 = 196, which follows the bar down.

For edge cases: if the title bar cannot be found, or the dialog has no window, the new method returns without changing anything and the dialog opens with its previous attributes. If the title bar is gone or has zero height, the formula gives a zero contribution and the drawer sits at the bar's top. Closing the drawer path is unchanged: an open dialog is still cancelled without any positioning. onDrawerMenu still ignores its View argument, so calling it with null, as the contacts test does, keeps working. It still expects overlayDrawerDialog to exist, exactly as before. Nothing public changes name or signature, and no caller outside the activity touches the drawer position.

A test should build the screen with a title bar whose layout height is wrap_content, let layout run, open the drawer through onDrawerMenu, and check that the dialog window's y equals the bar's window y plus (measured height / 95) * 48, not zero. A second case should use a fixed-height bar and confirm that the multiplier matches the old result when the bar sits at the top. A third case should toggle the drawer twice to check that the second open does not reposition a dialog that is being cancelled.

@@ -105,6 +105,7 @@
 	
 	/**
 	 * Created only when the layout has a drawer toggle image; onDrawerMenu relies on it being set.
+	 * Its vertical offset is not fixed at creation but set again each time onDrawerMenu opens it.
 	 */
 	private Dialog overlayDrawerDialog;
 	private OverlayContactsDrawerMenuHandler overlayContactsDrawerMenuHandler;
@@ -319,6 +320,9 @@
 		if (overlayDrawerDialog.isShowing()) {
 			overlayDrawerDialog.cancel();
 		} else {
+			// The offset is worked out on each opening, after layout, so it follows the title bar
+			// as it is drawn now.
+			positionOverlayDrawer();
 			overlayDrawerDialog.show();
 		}
 	}
@@ -543,7 +547,6 @@
 		this.setDrawerMenuHandler(overlayContactsDrawerMenuHandler);
 		
 		ImageView imageViewDrawerToggle = (ImageView)(findViewById(R.id.imageViewDrawerToggle));
-		View viewTitleBar = findViewById(R.id.viewDrawerTitleBar);
 		
 		// Without the toggle image no dialog is built and overlayDrawerDialog stays unset.
 		if (imageViewDrawerToggle != null) {
@@ -561,24 +564,18 @@
 
 			overlayDrawerDialog.setContentView(R.layout.drawer_content_contacts);
 
-			int[] titleBarLocationOnScreen = new int[2];
-			viewTitleBar.getLocationOnScreen(titleBarLocationOnScreen);
-			// This reads the declared layout height, not the measured one, so a height given as a
-			// layout constant is negative and not a pixel size.
-			int titleBarHeight = viewTitleBar.getLayoutParams().height;
-
 			window.setLayout(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			);
 
 			WindowManager.LayoutParams wlp = window.getAttributes();
-			// Right and top gravity with x = 0 pins the drawer to the right edge.
+			// Right and top gravity with x = 0 pins the drawer to the right edge. The vertical
+			// offset depends on the laid-out title bar, so positionOverlayDrawer sets it each time
+			// the drawer opens.
 			wlp.gravity = Gravity.RIGHT | Gravity.TOP;
 			wlp.x = 0;
-			// Integer division truncates first: a height of 190 gives 190 / 95 = 2, so y = top +
-			// 96, and any height below 95 gives y = top.
-			wlp.y = titleBarLocationOnScreen[1] + ((titleBarHeight / 95) * 48);
+			window.setAttributes(wlp);
 			
 			overlayDrawerDialog.setCancelable(true);
 			overlayDrawerDialog.setCanceledOnTouchOutside(true);
@@ -589,6 +586,33 @@
 		}
 	}
 	
+
+	/**
+	 * Places the drawer dialog against the title bar as it is laid out now. It runs just before
+	 * each show, when the title bar has its measured size and its real position in the window;
+	 * during onCreate both would still read as zero or as a layout constant.
+	 */
+	private void positionOverlayDrawer() {
+		View viewTitleBar = findViewById(R.id.viewDrawerTitleBar);
+		Window window = overlayDrawerDialog.getWindow();
+		if (viewTitleBar == null || window == null) {
+			return;
+		}
+
+		// The dialog's offset counts from the top of the same frame as the activity content, so
+		// the title bar's position is taken relative to its window, not to the whole screen.
+		int[] titleBarLocationInWindow = new int[2];
+		viewTitleBar.getLocationInWindow(titleBarLocationInWindow);
+		// The measured height is a pixel size even when the layout declares match_parent or
+		// wrap_content, which the layout params would report as a negative constant.
+		int titleBarHeight = viewTitleBar.getHeight();
+
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		// Integer division truncates first: a height of 190 gives 190 / 95 = 2, so y = top +
+		// 96, and any height below 95 gives y = top.
+		wlp.y = titleBarLocationInWindow[1] + ((titleBarHeight / 95) * 48);
+		window.setAttributes(wlp);
+	}
 
 	public void setDrawerMenuHandler(OverlayContactsDrawerMenuHandler overlayContactsDrawerMenuHandler) {
 		this.overlayContactsDrawerMenuHandler = overlayContactsDrawerMenuHandler;
